When the repair report request fails at the call level (no connection, timeout, an unparsable reply), the listener never hears about it. Only the server-rejection path reaches onReplyFailed, so a screen waiting on the repair report can sit in its busy state forever. The server's rejection message for the repair report is also handled differently from the shredding start: it goes straight to the listener without the base observer's usual handling. The repair report should fail the same way the shredding start does, and the listener should be told on every failure, with code 1.

The repair report subscribes a BaseObserver that overrides onSuccess and showMessage only. The method comment says this openly: onError is not overridden, so on an error the listener gets nothing from this observer, only whatever BaseObserver does. BaseObserver's own onError has no idea that an ItemListener exists. So a thrown error ends the stream without any callback with code 1. The presenter passes itself as the listener for both requests. It probably clears its waiting state or re-enables its buttons in onReply and onReplyFailed, so after a network error on the repair report it is stuck.

The shredding start in the same class already handles this. Its onError calls super.onError and then listener.onReplyFailed(null, 000). Its showMessage calls super.showMessage before notifying the listener. The repair report is the odd one out, and the inline comment "Unlike the shredding request, this does not call super.showMessage" marks that second gap as well. Nothing in the repair flow calls for different treatment. Both requests hit the same service, return an ActionResponse and report to the same listener. So the server's rejection text for a repair report is probably dropped today, while the same kind of rejection for shredding is shown.

I want the repair observer to mirror the shredding observer. It gets an onError override that calls super.onError(throwable) and then listener.onReplyFailed(null, 1). Its showMessage calls super.showMessage(actionResponse) before listener.onReplyFailed(actionResponse, 1). Calling super first keeps whatever BaseObserver does, such as logging, toasts or handling an expired session, and puts the listener call after it, in the same order as the shredding path.

I also considered pulling both observers into one shared helper that takes the code, so the two paths could never drift apart again. That would need the service's return type named in this file and would reshape both methods. The fix is small and local, so I match the existing pattern rather than restructure.

Passing null on the error path follows the precedent the shredding start sets, and its own comment warns that a listener must check for null before reading the reply. The class comment should now say this for both methods, since it becomes true for code 1 as well. I still have to check the presenter's onReplyFailed. Its branch for code 0 probably already copes with a null response, because the shredding path sends one today. Its branch for code 1 has never received null before, so any place that reads a message from the response there needs the same guard. That is the one follow-up outside this file that matters.

Two examples. A repair report for an IMEI hits a timeout. Today BaseObserver.onError runs, the listener receives nothing, and the presenter never gets a callback with code 1. With the new lines, BaseObserver.onError runs and then the presenter gets onReplyFailed(null, 1). The server instead answers the repair report with a rejecting ActionResponse. Today the listener gets onReplyFailed(response, 1) and BaseObserver's showMessage never runs. With the new lines, super.showMessage(response) runs first and the listener still gets onReplyFailed(response, 1). The success path, onReply(o, 1), and the whole shredding method stay as they are.

One edge case is a double notification, showMessage followed by onError on the same subscription. BaseObserver probably routes a rejecting body through showMessage from onNext and only reaches onError for real errors, so a single request should produce one failure callback, as it already does for shredding. A test with a mocked service should pin down three cases for reportRepair. An error emission yields exactly one onReplyFailed with null and code 1. A rejecting response yields exactly one onReplyFailed with that response and code 1, after BaseObserver's showMessage. A successful response still yields onReply with code 1.

Three comments become false and need rewriting. The reportRepair Javadoc about onError not being overridden goes. The inline "Unlike the shredding request" note goes, since it now calls super. The class comment gains the point that failures of the call itself also reach onReplyFailed, with a null response.

@@ -14,7 +14,9 @@
 
 /**
  * Both methods report through the listener with onReply on success and onReplyFailed
- * otherwise. The repair report uses code 1 and the shredding start uses 0.
+ * otherwise, whether the server rejects the request or the call itself fails. The repair
+ * report uses code 1 and the shredding start uses 0. On a failed call there is no response
+ * object, so onReplyFailed receives null and a listener must check for it.
  */
 public class ShredderOrderRequests {
     private com.trello.rxlifecycle2.LifecycleTransformer transformer;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * onError is not overridden here, so on an error the listener gets no call from this
-     * observer's own code, only whatever BaseObserver does.
+     * Failure is handled the same way as in startShredding: BaseObserver's own handling runs
+     * first, then the listener gets onReplyFailed with code 1, so a listener waiting on the
+     * repair report always hears back.
      */
     public void reportRepair(String imei, final ItemListener listener){
         ApiClient.getService()
@@ -40,8 +43,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The error path has no response object, so null is passed, as in
+                        // the shredding request.
+                        listener.onReplyFailed(null, 1);
+                    }
+
+                    @Override
                     public void showMessage(ActionResponse actionResponse) {
-                        // Unlike the shredding request, this does not call super.showMessage.
+                        super.showMessage(actionResponse);
                         listener.onReplyFailed(actionResponse, 1);
                     }
                 });
